The organisation structure cache can only grow. Once a node's children or users are cached, nothing can drop them. removeCacheFromSP clears the stored copies only, so the next saveCache2SP writes the stale lists back. When a department changes, its entry stays, and so does the parent's child list that still names it. Callers need three things: drop a single entry, drop a node together with its descendants and the lists that mention it, and empty the cache completely. A stored copy that no longer parses should also be removed instead of failing on every start.

Today the class keeps two LruCache instances keyed by StructureData. One maps a node to its child nodes and the other maps it to its users. The public surface is add, get, saveCache2SP, the static removeCacheFromSP and the two Gson builder methods. Add replaces a list and get reads one. LruCache evicts on its own only when more than the configured capacity of keys is present. No method can take a key out. Once an entry is cached, it lives until it is pushed out as least recently used or the process dies. Even then it comes back from SharedPreferences on the next construction, if it was saved.

removeCacheFromSP looks like the escape hatch, but its own comment says the limit. It deletes the two preference keys for the current moid and leaves every loaded instance untouched. A caller that removes the stored copies and later calls saveCache2SP on a live instance writes the same stale data back. So there is no reliable way to say "forget this". For an organisation tree that changes (departments renamed, moved or deleted, members moving between departments), this is the missing piece. Without it the app keeps showing the old tree until the entry happens to age out.

I want three levels of control. The first mirrors add and get: removing one entry from either cache by key. This is the same shape as the existing accessors. It guards a null key the same way the getters do, because LruCache.remove throws on null just like get. It returns the removed list, or null, as LruCache.remove does.

The second level is more specific to a tree. When a node changes, its own entries are stale, but so is the child list of whichever node contains it. That list holds a copy of the old StructureData. Dropping just the node's key leaves the parent list showing the old name. When a department is removed, its descendants' entries are also dead weight. So I want one call that takes a node and a flag for whether to follow its descendants. It collects the affected keys and drops them.

For collecting descendants I walk the cached child lists breadth first. A HashSet of visited keys stops the walk on a node already seen. That also protects against a malformed child list that cycles back. I read the lists through snapshot(), not get(). get() would mark every visited entry as most recently used and distort the LRU order just by inspecting it. snapshot() returns a copy without touching recency. Taking one snapshot up front also means the removals that follow don't change what I'm iterating over.

For parents I scan the snapshot for any child list that contains one of the collected node keys. Those parent keys are dropped from the children cache only. A parent's user list has nothing to do with its child's change, so throwing it away would cost a needless reload. The node keys themselves are dropped from both caches.

The method returns how many distinct keys lost an entry in either cache. A set of removed keys keeps a key from being counted twice when it had both a child list and a user list.

Membership tests in HashSet and List.contains rely on StructureData's equals and hashCode. The class is already used as an LruCache key, which is a LinkedHashMap underneath, so those are probably implemented consistently. The new code asks nothing of them that the cache doesn't already ask.

An example with concrete values: the children cache holds A → [B, C] and B → [D], and the user cache holds B → [u1]. Today, after B is renamed on the server, nothing can evict B or fix A's list. A caller could overwrite both with fresh data, but only if it already has that data. Under the new code, invalidateStructure(B, false) collects node keys {B} and parent keys {A}. It removes B from both caches and A from the children cache, and returns 2. With includeDescendants true the node keys become {B, D}. D has no entries of its own, so the result is still 2. If D had its own child list, the result would be 3.

The third level is a full reset. I add an instance method that calls evictAll on both caches and then the existing static removeCacheFromSP. After that, a saveCache2SP on this instance has nothing stale left to write back. removeCacheFromSP keeps its current behaviour. It stays static and still leaves memory alone, because other code may rely on it as a storage-only wipe. I only fix its comment so it points to the new way of emptying memory as well.

I considered making invalidation also persist immediately. saveCache2SP is already the explicit step that writes, though, and add doesn't persist either. Keeping removals memory-only matches that. The doc comment says so plainly, so a caller knows to save afterwards.

The corrupt-storage case is related. In initCacheFromSP a JsonSyntaxException is caught and logged, the field stays null and an empty cache is used. The broken string stays in SharedPreferences, so every construction parses it again, fails again and logs again, until something happens to save over it. Take a stored value of "{" as an example. Today it produces the JsonSyntaxException log on every start and remains stored. With the new lines, the first failure also removes that key for the current moid. The next start sees the empty default and skips parsing. The fallback to a fresh LruCache stays exactly as it is, and so does the comment that describes it, extended by the deletion. Other exception types are still not caught, as before.

Other things I keep as they are: the stored JSON format, the ordinal encoding of EmStructureDataType, the preference key prefixes and the Gson builders. Existing callers of add, get, saveCache2SP and removeCacheFromSP see no difference. The new imports are HashSet, LinkedList, Map and Set from java.util. The class comment at the top mentions only add, get, save and the storage-only remove, so I extend it to describe the removal methods, the invalidation call, clearCache and the dropping of unreadable stored copies.

A test should pin down several behaviours. A null key returns 0 or null without throwing. invalidateStructure on a node with both lists counts it once. A parent's child list is dropped while its user list survives. includeDescendants follows only cached child lists, and a child list that refers back to an ancestor terminates. Invalidation doesn't reorder the surviving entries. clearCache followed by saveCache2SP stores empty caches. A stored unparseable string is gone from preferences after one construction.

@@ -1,10 +1,12 @@
 /*
  * Keeps two in-memory LRU caches keyed by StructureData, one mapping a node to its child nodes and
  * one to its users, and stores them per user in the default SharedPreferences as JSON. The
- * constructor restores both caches for the current moid. Callers fill and read them through the
- * add and get methods, and saveCache2SP writes them back. removeCacheFromSP deletes only the
- * stored copies. EmStructureDataType is written as its ordinal, and complex map-key serialization
- * lets the StructureData keys survive the round trip.
+ * constructor restores both caches for the current moid and drops a stored copy that cannot be
+ * parsed. Callers fill and read them through the add and get methods, drop single entries with the
+ * remove methods or a node together with the lists that mention it through invalidateStructure,
+ * and saveCache2SP writes them back. removeCacheFromSP deletes only the stored copies, while
+ * clearCache empties the memory caches as well. EmStructureDataType is written as its ordinal, and
+ * complex map-key serialization lets the StructureData keys survive the round trip.
  */
 package com.dallalix.truetouch.structure.bean;
 
@@ -27,7 +29,11 @@
 import com.dallalix.vconf.sdk.log.KLog;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StructureCache {
 
@@ -67,13 +73,15 @@
         LruCache<StructureData, List<StructureData>> structureCache = null;
         if(!structureDatasString.isEmpty()) {
             KLog.tp("StructureTest", 2, "!structureDatasString.isEmpty");
-            // Only JsonSyntaxException is caught; on it structureCache stays null and an empty
-            // cache is used instead.
+            // Only JsonSyntaxException is caught; on it structureCache stays null, an empty
+            // cache is used instead and the unreadable stored copy is deleted.
             try {
                 structureCache = createDeserializerGsonBuilder().create()
                         .fromJson(structureDatasString, new TypeToken<LruCache<StructureData, List<StructureData>>>(){}.getType());
             } catch (JsonSyntaxException e) {
                 KLog.tp("StructureTest", 4, "StructureData JsonSyntaxException");
+                // An unreadable copy would fail again on every start, so it is dropped here.
+                pref.edit().remove(STRUCTURE_DATA_CACHE_PREFIX + moid).apply();
             }
         }
         if(!structureUsersString.isEmpty()) {
@@ -85,6 +93,7 @@
                         .fromJson(structureUsersString, new TypeToken<LruCache<StructureData, List<StructureSimpleUser>>>(){}.getType());
             } catch (JsonSyntaxException e) {
                 KLog.tp("StructureTest", 4, "StructureSimpleUser JsonSyntaxException");
+                pref.edit().remove(STRUCTURE_USER_CACHE_PREFIX + moid).apply();
             }
         }
         this.structureDatasCache = structureCache == null ? new LruCache<StructureData, List<StructureData>>(LRUCACHE_SIZE) : structureCache;
@@ -117,12 +126,23 @@
         String moid = TruetouchApplication.getApplication().getMoid();
         // Clears both stored entries for the current user; caches already loaded into
         // StructureCache instances stay in memory and saveCache2SP would write them back.
+        // clearCache on an instance empties its memory caches as well.
         pref.edit().remove(STRUCTURE_DATA_CACHE_PREFIX + moid)
         .remove(STRUCTURE_USER_CACHE_PREFIX + moid).apply();
         KLog.tp("StructureTest", 2, "组织架构缓存已删除！！！！");
     }
 
     /**
+     * Empties both in-memory caches and deletes the stored copies of the current user, so a later
+     * saveCache2SP on this instance cannot bring the old entries back.
+     */
+    public void clearCache() {
+        structureDatasCache.evictAll();
+        structureUsersCache.evictAll();
+        removeCacheFromSP();
+    }
+
+    /**
      * Putting an existing key replaces its list and makes it most recently used; LruCache rejects
      * a null key or value.
      */
@@ -132,6 +152,22 @@
 
     public void addStructureUserCache(StructureData key, List<StructureSimpleUser> value) {
         structureUsersCache.put(key, value);
+    }
+
+    /**
+     * Drops the child list cached for the key and returns it, or null when there was none. A null
+     * key returns null, as in getStructureDataCache. Only memory changes until saveCache2SP.
+     */
+    public List<StructureData> removeStructureDataCache(StructureData key) {
+        if (null == key)
+            return null;
+        return structureDatasCache.remove(key);
+    }
+
+    public List<StructureSimpleUser> removeStructureUserCache(StructureData key) {
+        if (null == key)
+            return null;
+        return structureUsersCache.remove(key);
     }
 
     public List<StructureData> getStructureDataCache(StructureData key) {
@@ -146,6 +182,70 @@
         if (null == key)
             return null;
         return structureUsersCache.get(key);
+    }
+
+    /**
+     * Drops the cached children and users of the given node. With includeDescendants the children
+     * recorded for the node are followed level by level and their entries are dropped too. Child
+     * lists of other nodes that contain one of these nodes are dropped from the children cache as
+     * well, since they would keep showing the old node; their user lists stay. Only memory changes,
+     * so saveCache2SP is needed to store the result. Returns how many keys lost an entry in either
+     * cache; a null key returns 0.
+     */
+    public int invalidateStructure(StructureData key, boolean includeDescendants) {
+        if (null == key)
+            return 0;
+        // snapshot() copies the entries without touching their recency, unlike get()
+        Map<StructureData, List<StructureData>> snapshot = structureDatasCache.snapshot();
+        Set<StructureData> nodeKeys = collectNodeKeys(key, includeDescendants, snapshot);
+        Set<StructureData> parentKeys = collectParentKeys(nodeKeys, snapshot);
+        Set<StructureData> removedKeys = new HashSet<StructureData>();
+        for (StructureData nodeKey : nodeKeys) {
+            if (structureDatasCache.remove(nodeKey) != null)
+                removedKeys.add(nodeKey);
+            if (structureUsersCache.remove(nodeKey) != null)
+                removedKeys.add(nodeKey);
+        }
+        for (StructureData parentKey : parentKeys) {
+            if (structureDatasCache.remove(parentKey) != null)
+                removedKeys.add(parentKey);
+        }
+        KLog.tp("StructureTest", 2, "invalidateStructure removed：" + removedKeys.size());
+        return removedKeys.size();
+    }
+
+    private Set<StructureData> collectNodeKeys(StructureData root, boolean includeDescendants,
+                                               Map<StructureData, List<StructureData>> snapshot) {
+        Set<StructureData> keys = new HashSet<StructureData>();
+        LinkedList<StructureData> pending = new LinkedList<StructureData>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            StructureData current = pending.removeFirst();
+            // add() fails for a node seen before, which also stops on a cyclic child list
+            if (null == current || !keys.add(current))
+                continue;
+            List<StructureData> children = includeDescendants ? snapshot.get(current) : null;
+            if (children != null)
+                pending.addAll(children);
+        }
+        return keys;
+    }
+
+    private Set<StructureData> collectParentKeys(Set<StructureData> nodeKeys,
+                                                 Map<StructureData, List<StructureData>> snapshot) {
+        Set<StructureData> parents = new HashSet<StructureData>();
+        for (Map.Entry<StructureData, List<StructureData>> entry : snapshot.entrySet()) {
+            List<StructureData> children = entry.getValue();
+            if (children == null)
+                continue;
+            for (StructureData child : children) {
+                if (nodeKeys.contains(child)) {
+                    parents.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return parents;
     }
 
     /**
